The shipment update endpoints SetArrival, SetBegin, SetDeparted, SetEnd and AddPosition all take the same request body and differ only in path. Even so, the API offers only one fixed method per path. Code that already knows which update it holds, such as the location action state update, has to branch to the matching method by hand, and every new caller repeats that branch. We want a way to send a shipment update request to any of these five endpoints by choosing a value. Only those five paths should be reachable, the result should be the same, and the existing methods must keep working unchanged.

The interface declares five PUT endpoints, setArrival, setBegin, setDeparted, setEnd and addPosition. Each takes a ShipmentUpdateRequest body and returns Call<ResponseWithDefaultResult>. The comment above them already says they differ only in path. Because Retrofit binds the path in the annotation, the only way to choose between them is to choose which Java method to call. ShipmentLocationActionStateUpdate does exactly that: it assigns call from setArrival, setBegin, setEnd or setDeparted depending on its state. That is a branch whose only job is to pick a string the interface could accept as data.

What I want is one endpoint method that takes the action as a value and fills it into the path. The set of allowed paths must stay closed. I will keep the five dedicated methods as they are, because PositionShipmentUpdate and the location action state update call them through getWSCall, and all of those must still compile and get the same Call.

The new method is a PUT with the relative path "{action}" and a @Path("action") parameter. That needs one new import, retrofit2.http.Path, placed after PUT so the import block stays sorted. The parameter type is a nested enum, ShipmentUpdateAction, with one constant per endpoint: ARRIVAL for SetArrival, BEGIN for SetBegin, DEPARTED for SetDeparted, END for SetEnd and POSITION for AddPosition. Every constant carries its path string. The return type stays Call<ResponseWithDefaultResult>, like the dedicated methods. A ShipmentUpdate can therefore return either form from getWSCall, and sendShipmentUpdate's cast of the body to IResponseWithResult behaves as it does today.

I also considered a plain String @Path parameter. It is shorter, but it would let any caller put any text into the path. A typo would then turn into a request to a nonexistent endpoint and fail only at runtime. Retrofit's @Url parameter has the same problem in a worse form, since it can replace the whole relative URL.

A third option is a default method in the interface that switches on the enum and delegates to the five dedicated methods. That keeps the annotations literal, but it depends on default method support in the Retrofit proxy on Android. That support is tied to platform level, and I would rather not make the interface depend on it. The enum keeps the choice closed at compile time, and the path stays in one place per constant.

The subtle point is how Retrofit turns a @Path argument into text. Without a converter factory that offers a string converter, Retrofit falls back to calling toString on the argument. The Gson-style converters this service probably uses do not offer one for enums. An enum's default toString returns the constant name, so putShipmentUpdate(BEGIN, request) would send a PUT to the base URL plus "BEGIN". That endpoint does not exist. So the enum overrides toString to return the path, and it also exposes getPath for code that wants the path explicitly. The javadoc on toString says why it must not return the name, so nobody "tidies" it away later.

With the override in place, putShipmentUpdate(ShipmentUpdateAction.BEGIN, request) becomes a PUT to the base URL plus "SetBegin" with the same JSON body that setBegin(request) sends. Today the second form is the only way to reach that endpoint. Likewise, putShipmentUpdate(ShipmentUpdateAction.POSITION, request) becomes a PUT to "AddPosition", identical to addPosition(request). Under the present lines there is no value-based route at all, so the only comparison is between a branch in the caller and a single call with a value.

Path encoding is not a concern for these values. Retrofit encodes @Path values by default, but "SetArrival", "SetBegin", "SetDeparted", "SetEnd" and "AddPosition" contain only letters, so encoding leaves them as they are. The name "action" meets Retrofit's rule for path parameter names. A null action is probably rejected by Retrofit with an IllegalArgumentException when the call is built, before any request goes out. That is acceptable: the dedicated methods cannot be called with a null path either, and the enum gives callers no reason to pass one.

I will put the new method directly after addPosition so it sits with the group it serves. The enum goes at the end of the interface, after saveMessageInput, where a nested type does not break up the list of endpoints. Members of an interface are implicitly public and static, so the enum needs no modifiers beyond what the file's style already shows. Retrofit only inspects the interface's methods, so a nested type does not disturb it.

Several comments have to follow. The group comment above setArrival should say that each of the five has a matching action and can also be sent through the new method. Each dedicated method gets a short javadoc naming its equivalent call, so a reader can see both forms are the same request. The class header comment says what the PUT methods return and how sendShipmentUpdate treats them. It should add one sentence that the parameterized method returns the same ResponseWithDefaultResult, so getWSCall may hand either form on. Nothing in the existing comments becomes false. The remark that remarks and attachments use PUT like every other write call stays true, because the new method is a PUT as well.

I am deliberately not changing ShipmentLocationActionStateUpdate here. This work only makes the value-based route available. Callers can move to it one at a time, and until they do, the requests on the wire are exactly what they are today. No server endpoint, body format or result type changes; the new method only reaches paths that already exist.

A test should pin down two things. First, for every constant, getPath and toString equal the literal in the PUT annotation of its dedicated method. Done reflectively over the enum's values, this catches a constant added without a matching path or with a typo. Second, with a mock web server behind the Retrofit instance, putShipmentUpdate with each constant should produce a PUT whose request path ends in the same segment as the dedicated method, with an identical body. One case should also confirm that the response body deserializes to ResponseWithDefaultResult exactly as the dedicated call's does, so sendShipmentUpdate's ResultType check sees no difference.

@@ -6,6 +6,9 @@
  * The PUT methods return ResponseWithDefaultResult and have no wrapper in the service;
  * sendShipmentUpdate runs whatever Call a ShipmentUpdate builds from this interface through
  * getWSCall and casts the body to IResponseWithResult.
+ * The five endpoints that take a ShipmentUpdateRequest can also be reached through
+ * putShipmentUpdate, which picks the path from a ShipmentUpdateAction and returns the same
+ * ResponseWithDefaultResult, so a ShipmentUpdate may hand either form to getWSCall.
  */
 package com.dalrevio.mobile.android.econnectapp.service.communication.eConnectAppWS;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface EConnectAppApi {
 	/**
@@ -94,22 +98,50 @@
 
 	/**
 	 * SetArrival, SetBegin, SetDeparted, SetEnd and AddPosition all take the same
-	 * ShipmentUpdateRequest body and differ only in path.
+	 * ShipmentUpdateRequest body and differ only in path. Each of them has a matching
+	 * ShipmentUpdateAction, so the same request can also be sent with putShipmentUpdate.
+	 * <p>
+	 * Equivalent to putShipmentUpdate(ShipmentUpdateAction.ARRIVAL, shipmentUpdateRequest).
 	 */
 	@PUT("SetArrival")
 	Call<ResponseWithDefaultResult> setArrival(@Body ShipmentUpdateRequest shipmentUpdateRequest);
 
+	/**
+	 * Equivalent to putShipmentUpdate(ShipmentUpdateAction.BEGIN, shipmentUpdateRequest).
+	 */
 	@PUT("SetBegin")
 	Call<ResponseWithDefaultResult> setBegin(@Body ShipmentUpdateRequest shipmentUpdateRequest);
 
+	/**
+	 * Equivalent to putShipmentUpdate(ShipmentUpdateAction.DEPARTED, shipmentUpdateRequest).
+	 */
 	@PUT("SetDeparted")
 	Call<ResponseWithDefaultResult> setDeparted(@Body ShipmentUpdateRequest shipmentUpdateRequest);
 
+	/**
+	 * Equivalent to putShipmentUpdate(ShipmentUpdateAction.END, shipmentUpdateRequest).
+	 */
 	@PUT("SetEnd")
 	Call<ResponseWithDefaultResult> setEnd(@Body ShipmentUpdateRequest shipmentUpdateRequest);
 
+	/**
+	 * Equivalent to putShipmentUpdate(ShipmentUpdateAction.POSITION, shipmentUpdateRequest).
+	 */
 	@PUT("AddPosition")
 	Call<ResponseWithDefaultResult> addPosition(@Body ShipmentUpdateRequest shipmentUpdateRequest);
+
+	/**
+	 * Sends a ShipmentUpdateRequest to the endpoint named by action. The path segment is filled
+	 * in from action.toString(), which ShipmentUpdateAction overrides to return the endpoint
+	 * path, so only the paths listed there can be reached this way. The body and the result are
+	 * the same as for the dedicated method of that path.
+	 *
+	 * @param action                Which of the shipment update endpoints to call.
+	 * @param shipmentUpdateRequest Request object, as for setArrival and the others.
+	 * @return Call whose body carries the ResultType that sendShipmentUpdate checks.
+	 */
+	@PUT("{action}")
+	Call<ResponseWithDefaultResult> putShipmentUpdate(@Path("action") ShipmentUpdateAction action, @Body ShipmentUpdateRequest shipmentUpdateRequest);
 
 	@PUT("SaveWorkFlowInput")
 	Call<ResponseWithDefaultResult> saveWorkFlowInput(@Body WorkflowInputSaveRequest workflowInputSaveRequest);
@@ -120,4 +152,39 @@
 	 */
 	@PUT("SaveMessageInput")
 	Call<ResponseWithDefaultResult> saveMessageInput(@Body SaveMessageInputRequest saveMessageInputRequest);
+
+	/**
+	 * The endpoints that take a ShipmentUpdateRequest body, each with the relative path it is
+	 * served under.
+	 */
+	enum ShipmentUpdateAction {
+		ARRIVAL("SetArrival"),
+		BEGIN("SetBegin"),
+		DEPARTED("SetDeparted"),
+		END("SetEnd"),
+		POSITION("AddPosition");
+
+		private final String path;
+
+		ShipmentUpdateAction(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * @return The relative path of the endpoint, as used in the PUT annotation of its
+		 * dedicated method.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Retrofit turns the Path parameter of putShipmentUpdate into text with toString, so this
+		 * must return the path and not the constant name.
+		 */
+		@Override
+		public String toString() {
+			return path;
+		}
+	}
 }
